Pressing complete on the group avatar screen has no guard around the submission. Tapping it twice starts two downloads and uploads and can end in two createGroup calls. A failed or empty upload result still submits, with an unset avatar URL. Toasts and view reads happen from the IO thread, and an upload that finishes after the screen is gone still submits.

The submission should run once at a time, with complete and the avatar disabled until it is handed off or fails. Failures should end the attempt cleanly instead of creating a group without an avatar.

Today the complete branch of onClick does very little. It calls contentEdit.getText() and throws the result away. It tells the presenter to show the upload message. Then, if avatarUrl is empty, it subscribes to Observable.just("") observed on the IO scheduler and calls uploadAvatar(this::submitInfo). Nothing records that a submission is already running. Nothing keeps the returned subscription, and the subscribe call has no error consumer. A second tap while the first upload is still going starts a second chain. That chain probably skips the download, because the cached file already exists and is non-empty, and goes straight to another upload. Each chain's UploadCallback eventually runs submitInfo, so the presenter can receive createGroup twice.

The second weakness is already admitted in a comment inside UploadCallback.onImageLoaded. The callback runs even after a missing or empty result. On that path the toast upload_failed is shown, avatarUrl is never assigned, and callback.run() still executes. submitInfo then calls createGroup with whatever avatarUrl holds. On a first attempt that is null. The user sees an "upload failed" toast and a group request goes out anyway.

The third weakness is threading. uploadAvatar runs on the IO scheduler. Its failure branches call showResourceToast and hideProgress right there. Whatever thread PhotoPicker reports on probably ends up calling submitInfo, which reads contentEdit.getText() and calls into the presenter, and onImageLoaded touches avatarView's hierarchy. None of that is marshalled back to the main thread. Nothing ties the work to the fragment's lifetime either: onDestroy only removes the text watcher. An upload that completes after the fragment is gone still walks into submitInfo.

I want the fix to be one coherent submission flow rather than scattered patches. I add a volatile submitting flag, because it is written on the main thread and read by uploadAvatar on the IO thread. I also add a pendingDescription snapshot and a Disposable for the IO chain. The complete tap does all of the following on the main thread:
- ignore the tap if submitting is already set;
- read and validate the description;
- take the snapshot;
- flip into the submitting state, which disables completeText and avatarRoot;
- only then ask the presenter to show progress and start either the upload or submitInfo.

showAvatarChooser also returns early while submitting. A photo picked mid-flight would otherwise race the default-avatar upload for the avatarUrl field.

Two small helpers carry the threading. runOnUi posts a runnable through the activity's runOnUiThread. It drops the runnable if there is no activity, the activity is finishing, or the fragment is no longer added when posting, and again if there is no activity or the fragment is no longer added when the runnable finally runs. failSubmit goes through runOnUi to show the given toast, hide the presenter's progress, clear the snapshot and leave the submitting state.

Every failure path now goes through failSubmit: the download failure and the download exception in uploadAvatar, an empty onImageLoaded on the submit path, onUploadFailed on the submit path, and an error reaching the Rx chain. So the button always comes back, and the toast and hideProgress always run on the main thread. The two download branches keep their existing group_create_choose_upload_icon toast, and the upload failures keep upload_failed. The messages the user sees do not change.

submitInfo itself now runs inside runOnUi. It returns if submitting has been cleared, which is what happens after onDestroy. It refuses to submit with an empty avatarUrl, failing instead. It hands the snapshot, not the live EditText, to createGroup. After the request is handed to the presenter, submitting is cleared and the controls come back. The presenter probably closes the screen or keeps its own progress visible while the network call runs. I do not hold the controls disabled beyond the hand-off, because the fragment gets no signal when the presenter's request fails, and a permanently dead button would be worse.

I considered keeping the 60-character check inside submitInfo only. Today, text over 60 means the progress message is shown, the avatar is downloaded and uploaded, and then submitInfo returns silently, leaving the progress up. I move the check to the tap. Over-long text now starts nothing: no progress, no upload. The rule stays silent and still rejects only lengths above 60, as before. The watcher's truncation should make this rare anyway.

For onImageLoaded I keep the picker path unchanged in spirit. When the callback is null, a bad result still just shows the upload_failed toast. When a callback is present, which means the submit path, a bad result ends the attempt through failSubmit and the callback is not run. On success, the preview update, the avatarUrl assignment and the callback all move into one runOnUi block. avatarUrl is therefore written on the same thread that submitInfo reads it from, and is always set before submitInfo runs. onUploadFailed gets the same split. The picker path keeps its toast plus hideProgress, and the submit path calls failSubmit.

uploadAvatar gains two early returns on !submitting, one before the download and one before creating the PhotoPicker. Disposing the chain cannot interrupt a lambda that is already running, but clearing submitting can make the lambda stop at these points. Any PhotoPicker result that still arrives later is dropped by runOnUi or by submitInfo's own check. onDestroy disposes the chain, clears the flag and drops the snapshot.

First example: no avatar was picked, and the user taps complete twice within a second. Under the present lines, both taps call showAvatar, two IO chains run, both uploads report an image, and createGroup is called twice with the same URL and text. Under the new lines, the first tap sets submitting and disables completeText. The second tap, if it lands at all, sees submitting and only logs. createGroup is called once, and only after that are the controls enabled again.

Second example: the upload reports an attachment whose getUrl() is empty. Today the user gets upload_failed, avatarUrl stays null, callback.run() calls submitInfo, and createGroup(null, "my group") goes to the presenter. With the change, failSubmit shows upload_failed, calls hideProgress, clears the snapshot and re-enables complete. createGroup is never reached, so the user can simply tap complete again.

Several things must keep working. Callers still construct the fragment through newInstance and wire it with setCallback, and AvatarTextWatcher still goes through the static truncateInput; none of those signatures change. The only new import is io.reactivex.disposables.Disposable, which comes from the RxJava library the file already uses. The class header comment and the two comments in UploadCallback describe the old behaviour, so I rewrite them to match.

A test should pin down several behaviours:
- a second complete tap during an upload does not start a second upload;
- an empty onImageLoaded result on the submit path never reaches createGroup and calls hideProgress;
- an onUploadFailed on the submit path never reaches createGroup and calls hideProgress;
- after either failure complete is enabled again;
- text over 60 characters triggers neither showAvatar nor an upload;
- an upload result arriving after onDestroy does not call createGroup.

@@ -4,7 +4,10 @@
  * contract. If no avatar has been uploaded yet, it downloads the user's own avatar to a local file
  * on an IO thread, uploads it, and only then submits. The presenter is reached through a weak
  * reference, and every call checks that it is still alive. createGroup receives the uploaded URL
- * and the description.
+ * and the description as it was when complete was pressed. Only one submission runs at a time:
+ * complete and the avatar are disabled until the request is handed to the presenter or fails, a
+ * failed upload ends the attempt instead of submitting without an avatar, results are delivered
+ * on the main thread, and work still running when the fragment is destroyed does not submit.
  */
 package com.evteria.live.sixingroup.fragment;
 
@@ -39,6 +42,7 @@
 import com.evteria.live.utils.FragmentUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
@@ -61,6 +65,25 @@
     private WeakReference<CreateGroupPresenterContract> callbackRef;
     private CommonAlertDialog dialog;
     private TextWatcher textWatcher;
+
+    /**
+     * True from the moment complete is accepted until the group request has been handed to the
+     * presenter or the submission has failed. While it is set, further taps on complete or on the
+     * avatar are ignored. It is read on the IO thread, hence volatile.
+     */
+    private volatile boolean submitting = false;
+
+    /**
+     * The description as it was when complete was pressed, so the text submitted does not depend
+     * on what the edit holds once the upload finishes.
+     */
+    private String pendingDescription;
+
+    /**
+     * The IO work that downloads and uploads the default avatar; disposed when the fragment is
+     * destroyed.
+     */
+    private Disposable uploadDisposable;
 
     /**
      * Length of the description, written by AvatarTextWatcher; starting at 0 makes the counter
@@ -117,6 +140,10 @@
     }
 
     private void showAvatarChooser() {
+        // A new avatar cannot be picked while a submission is uploading or submitting one.
+        if (submitting) {
+            return;
+        }
         // The chooser dialog is built on first use and reused on later taps.
         if (dialog == null) {
             CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(getActivity());
@@ -174,7 +201,23 @@
         if (id == R.id.group_avatar_root) {
             showAvatarChooser();
         } else if (id == R.id.complete) {
-            contentEdit.getText();
+            // A second tap while a submission is running would start another upload and a second
+            // createGroup, so it is ignored.
+            if (submitting) {
+                Logger.logVerboseTagged(TAG, "complete ignored, submission already in progress");
+                return;
+            }
+            Editable s = contentEdit.getText();
+            if (s == null) {
+                return;
+            }
+            // Text over 60 characters is dropped without any message, and nothing is started.
+            if (s.length() > 60) {
+                return;
+            }
+            pendingDescription = s.toString();
+            setSubmitting(true);
+
             if (callbackRef != null && callbackRef.get() != null) {
                 // The presenter is told to show the upload message before either path below
                 // starts.
@@ -183,11 +226,16 @@
 
             // No avatar yet, for example when the user never tapped it: the download and upload
             // run on an IO thread, and submitInfo runs as the callback once the upload reports an
-            // image.
+            // image. Any error in the chain ends the attempt instead of leaving progress shown.
             if (TextUtils.isEmpty(avatarUrl)) {
-                Observable.just("")
+                disposeUpload();
+                uploadDisposable = Observable.just("")
                         .observeOn(io.reactivex.schedulers.Schedulers.io())
-                        .subscribe(o -> uploadAvatar(this::submitInfo));
+                        .subscribe(o -> uploadAvatar(this::submitInfo),
+                                throwable -> {
+                                    Logger.logError(TAG + " " + throwable);
+                                    failSubmit(R.string.group_create_choose_upload_icon);
+                                });
             } else {
                 // An avatar chosen earlier already set avatarUrl, so the form is submitted at
                 // once.
@@ -201,21 +249,84 @@
         super.onDestroy();
         // The watcher added in bindView is detached so it no longer fires on this fragment.
         contentEdit.removeTextChangedListener(textWatcher);
-    }
-
+        // Work still running for a submission stops here, and a result that arrives later finds
+        // submitting cleared and does not submit.
+        disposeUpload();
+        submitting = false;
+        pendingDescription = null;
+    }
+
+    /**
+     * Hands the description captured on the complete tap and the uploaded avatarUrl to the
+     * presenter on the main thread, then leaves the submitting state.
+     */
     private void submitInfo() {
-        Editable s = contentEdit.getText();
-        if (s == null) {
-            return;
-        }
-        // Text over 60 characters is dropped without any message and createGroup is not called.
-        if (s.length() > 60) {
-            return;
-        }
-
-        if (callbackRef != null && callbackRef.get() != null) {
-            callbackRef.get().createGroup(avatarUrl, s.toString());
-        }
+        runOnUi(() -> {
+            if (!submitting) {
+                return;
+            }
+            String description = pendingDescription;
+            pendingDescription = null;
+            // A group is never created without an uploaded avatar.
+            if (description == null || TextUtils.isEmpty(avatarUrl)) {
+                failSubmit(R.string.upload_failed);
+                return;
+            }
+
+            if (callbackRef != null && callbackRef.get() != null) {
+                callbackRef.get().createGroup(avatarUrl, description);
+            }
+            setSubmitting(false);
+        });
+    }
+
+    /**
+     * Ends a submission that cannot complete: shows the toast, hides the presenter's progress and
+     * enables complete and the avatar again. Safe to call from any thread.
+     */
+    private void failSubmit(final int toastResId) {
+        runOnUi(() -> {
+            ServiceLocator.getToastUtil().showResourceToast(getActivity(), toastResId);
+            if (callbackRef != null && callbackRef.get() != null) {
+                callbackRef.get().hideProgress();
+            }
+            pendingDescription = null;
+            setSubmitting(false);
+        });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (completeText != null) {
+            completeText.setEnabled(!submitting);
+        }
+        if (avatarRoot != null) {
+            avatarRoot.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Runs the action on the main thread, or not at all once the activity is gone or finishing or
+     * the fragment is no longer added.
+     */
+    private void runOnUi(final Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || !isAdded()) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (getActivity() == null || !isAdded()) {
+                return;
+            }
+            action.run();
+        });
+    }
+
+    private void disposeUpload() {
+        if (uploadDisposable != null && !uploadDisposable.isDisposed()) {
+            uploadDisposable.dispose();
+        }
+        uploadDisposable = null;
     }
 
     /**
@@ -246,30 +357,30 @@
                 MyUserInfoManager.getInstance().getAvatarId(),
                 false);
         File file = new File(String.format(avatarFilePath, AccountManager2.getInstance().getUuid()));
+        // The submission may have ended, for example by onDestroy, before this IO work started.
+        if (!submitting) {
+            return;
+        }
         // The file is downloaded only when it is missing or empty, so an existing non-empty file
         // is uploaded as it is.
         if (!file.exists() || file.length() <= 0) {
             try {
                 file.createNewFile();
-                // A failed download shows a toast, hides progress and returns without running the
+                // A failed download ends the submission on the main thread without running the
                 // callback, so the group is not created.
                 if (!ServiceLocator.getBitmapUtils().download(avatarUrl, file, null)) {
-                    ServiceLocator.getToastUtil().showResourceToast(getActivity(),
-                            R.string.group_create_choose_upload_icon);
-                    if (callbackRef != null && callbackRef.get() != null) {
-                        callbackRef.get().hideProgress();
-                    }
+                    failSubmit(R.string.group_create_choose_upload_icon);
                     return;
                 }
             } catch (Exception e) {
                 Logger.logError(TAG + " " + e);
-                ServiceLocator.getToastUtil().showResourceToast(getActivity(),
-                        R.string.group_create_choose_upload_icon);
-                if (callbackRef != null && callbackRef.get() != null) {
-                    callbackRef.get().hideProgress();
-                }
-                return;
-            }
+                failSubmit(R.string.group_create_choose_upload_icon);
+                return;
+            }
+        }
+
+        if (!submitting) {
+            return;
         }
 
         // A separate picker is used so this upload carries the submit callback, while the field
@@ -298,24 +409,37 @@
         @Override
         public void onImageLoaded(Attachment attachment, Drawable drawable) {
             if (attachment == null || drawable == null || TextUtils.isEmpty(attachment.getUrl())) {
-                ServiceLocator.getToastUtil().showResourceToast(getActivity(), R.string.upload_failed);
-            } else {
+                if (callback != null) {
+                    // On the submit path a missing or empty result ends the attempt, so no group
+                    // is created with an unset avatarUrl.
+                    failSubmit(R.string.upload_failed);
+                } else {
+                    ServiceLocator.getToastUtil().showResourceToast(getActivity(), R.string.upload_failed);
+                }
+                return;
+            }
+
+            final String url = attachment.getUrl();
+            // The preview and avatarUrl are updated on the main thread, and the callback runs only
+            // after avatarUrl holds the uploaded image.
+            runOnUi(() -> {
                 // Progress 1.0 shows the drawable as fully loaded.
                 avatarView.getHierarchy().setImage(drawable, 1.0f, true);
-                avatarUrl = attachment.getUrl();
-            }
-
-            // The callback runs even after a missing or empty result, so submitInfo may then pass
-            // an unset avatarUrl.
-            if (callback != null) {
-                callback.run();
-            }
+                avatarUrl = url;
+                if (callback != null) {
+                    callback.run();
+                }
+            });
         }
 
         @Override
         public void onUploadFailed() {
             // A failed upload hides progress and does not run the callback, so nothing is
-            // submitted.
+            // submitted. On the submit path it also enables complete and the avatar again.
+            if (callback != null) {
+                failSubmit(R.string.upload_failed);
+                return;
+            }
             ServiceLocator.getToastUtil().showResourceToast(getActivity(), R.string.upload_failed);
             if (callbackRef != null && callbackRef.get() != null) {
                 callbackRef.get().hideProgress();
